One stored event whose data is not a valid JSON object stops the whole upload. Each pass loads the oldest events and fails while building the batch. Nothing is posted and nothing is deleted, so every later pass and every later run loads the same batch and fails again. The queue never drains, and the corrupt event pins everything behind it.

Unparsable events should be dropped from the store with a warning that names the event id. The remaining valid events in the same batch should still be sent and deleted as usual.

Today each pass loads up to `BATCH_SIZE` events and wraps every one's data in `new JSONObject(...)` inside a single loop, all within the pass's try block. If any one event's data fails to parse, the constructor throws. The catch at the bottom of the loop counts it in `currentTryTimes` and logs a warning. Nothing is posted and nothing is deleted. The next pass calls `loadEvents(BATCH_SIZE)` and probably gets the same events back, since nothing changed in the store. So it throws at the same place, and after three such passes the loop gives up.

Because the bad event is never removed, this repeats on every run of the uploader. `DefaultEventSender` hands a new `DataUploader` to its executor whenever it wants an upload, and each of those runs hits the same wall. The events are stored in some order that `loadEvents` follows. As long as the corrupt one sits among the first twenty, no valid event behind it ever leaves the device.

Take a batch of 20 where the event with id 7 holds the text "{broken". Under the present lines, index 6 throws a JSONException, `currentTryTimes` becomes 1, and the pass ends with 0 events posted. This happens two more times and the loop stops with all 20 events still stored. Under the new lines, id 7 is logged, collected and deleted on its own. The other 19 are joined into the array and posted, and `logConstructMessage` reports a count of 19. When the response is successful with status "ok", those 19 ids are deleted. The next pass moves on to fresh events.

I parse each event in its own small try/catch on `JSONException`, instead of letting one failure abort the pass. A malformed event can never become sendable, so retrying it is pointless. Its id goes into a separate array and the pass skips it. After the loop, if any were collected, I delete exactly those with `eventStore.deleteEvents`. I delete them right away rather than after the server reply. Their removal must not depend on whether the server accepts the rest, or a rejected batch would keep the poison event around.

The code suggests a couple of other ways. I could catch the exception at the pass level and delete the whole loaded batch, but that throws away valid events along with the bad one. I could also skip the bad event without deleting it, but then the next pass loads it again and the skip repeats forever. That wastes a pass each time and keeps a growing share of each batch pinned. Dropping only the unparsable ones while still sending the rest is the one choice that always makes progress.

Since some events may now be left out, the ids sent no longer fill the whole `idsToDelete` array. I keep a running `sendCount` and fill `idsToDelete` only with the ids actually put into `jArr`, in the same order. The comment about ids matching their JSON objects stays true once it says order rather than index. The delete after a successful reply uses `Arrays.copyOf(idsToDelete, sendCount)`, so no zero ids from unused slots reach the store. The same trimming applies to the malformed ids. That needs imports for `java.util.Arrays` and `org.json.JSONException`.

If every event in a batch is malformed, `sendCount` stays 0. I `continue` to the next pass instead of posting an empty array. The pass still counts toward `sentMessageCount` because it was incremented at the top, so the limit of `BATCH_SIZE` passes still holds. If deleting the malformed ids throws, the pass-level catch still counts it as a failure exactly as before. Only `JSONException` is caught per event. A null or otherwise odd return from `getData` that throws something else probably still ends the pass as it does today, and that should be checked against `EventStore`. The warning for each dropped event goes through `TaLog.logWarnWithException` with the id formatted through `MiscUtil.format`, matching how the file already logs. That keeps the loss of data traceable. The header comment needs the same update, since it currently says every event is parsed and posted.

What callers see changes only in that corrupt events now disappear from the store instead of staying forever. Valid events, the "ok" status check, the stop conditions and the retry and legacy steps after the loop all behave as before. No stored format or server protocol changes. The posted body is still one JSON array string of the event objects.

A test should seed a store with a few valid events and one whose data is not a JSON object, then run the uploader against a stub API that answers "ok". It should check that the body holds only the valid objects, that the bad id was deleted even before the reply, and that all valid ids were deleted afterwards. A second case should answer with a failure status and check that the bad id is gone while the valid ones remain. A third should seed only malformed events and check that no request is made and the store ends empty.

@@ -1,15 +1,20 @@
 /*
  * Drains the event store to the server in batches, then runs pending retries and the
  * legacy-database upload. Each pass loads up to 20 stored events and parses each one's data as a
- * JSON object. It posts them as one array string and deletes those ids only when the response is
- * successful and its body status is "ok". The loop stops when the store is empty, after three
+ * JSON object. Events whose data cannot be parsed are logged and deleted at once, since they can
+ * never be sent. It posts the rest as one array string and deletes those ids only when the response
+ * is successful and its body status is "ok". A pass with no parsable events posts nothing. The loop
+ * stops when the store is empty, after three
  * exceptions, or after 20 passes in all. Afterwards it reruns any failed DeviceIdSender or
  * UserAccountUpdater held in their static retryTask fields, then a LegacyDataUploader on the same
  * thread.
  */
 package analytics.upload;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.EventStore;
@@ -30,6 +35,11 @@
     TaLog.logInfoIfDebug(MiscUtil.format("ConstructMessage: %s", responseString));
   }
 
+  private void logDiscardedEvent(long id, JSONException e) {
+    TaLog.logWarnWithException(
+        MiscUtil.format("ACME data discarded malformed event: {id:%d}", id), e);
+  }
+
   @Override
   public void run() {
     TaLog.logInfo("ACME data start upload.");
@@ -48,21 +58,43 @@
         }
         JSONArray jArr = new JSONArray();
         long[] idsToDelete = new long[events.length];
+        long[] malformedIds = new long[events.length];
+        int sendCount = 0;
+        int malformedCount = 0;
 
         for (int index = 0; index < events.length; index++) {
-          jArr.put(new JSONObject(events[index].getData()));
-          // Ids are collected at the same index as their JSON objects, so the delete covers
+          long id = events[index].getId();
+          JSONObject object;
+          try {
+            object = new JSONObject(events[index].getData());
+          } catch (JSONException e) {
+            // An event whose data is not a JSON object can never be sent; keeping it would make
+            // every later pass load the same batch and fail on it again.
+            logDiscardedEvent(id, e);
+            malformedIds[malformedCount++] = id;
+            continue;
+          }
+          jArr.put(object);
+          // Ids are collected in the same order as their JSON objects, so the delete covers
           // exactly the events that were sent.
-          idsToDelete[index] = events[index].getId();
+          idsToDelete[sendCount++] = id;
+        }
+
+        // Malformed events are dropped whatever the server later answers for the rest.
+        if (malformedCount > 0) {
+          eventStore.deleteEvents(Arrays.copyOf(malformedIds, malformedCount));
+        }
+        if (sendCount == 0) {
+          continue;
         }
 
         String sendString = jArr.toString();
-        logConstructMessage(events.length, sendString);
+        logConstructMessage(sendCount, sendString);
         HttpResponse response = Services.getApi().uploadEvents(sendString);
         // When the server rejects a batch its events are not deleted and stay in the store for a
         // later pass or run.
         if (response.isSuccessful() && "ok".equals(response.getBody().getStatus())) {
-          eventStore.deleteEvents(idsToDelete);
+          eventStore.deleteEvents(Arrays.copyOf(idsToDelete, sendCount));
         }
         logConstructMessageText(response.toString());
       } catch (Exception e) {
